The appointments and visits screen always opens on the appointments tab, so a caller that wants to show someone their visits has to leave them to switch tabs. Let the launching Intent choose the first tab through an optional int extra named initial_tab: 0 for appointments, 1 for visits. Launches without it, or with any other value, must open on appointments as they do today.

The screen moves its pager only when a tab becomes selected: onTabSelected passes tab.getPosition() to viewPager.setCurrentItem. Once that listener is registered, setup ends, and nothing at that point consults the launching Intent about which tab to show. A fresh launch therefore stays on the first position, the appointments tab. A shortcut to visits, say from a reminder or a home screen tile, has no way to ask for the second one.

I want the choice to travel as an Intent extra, because an activity is started with an Intent and callers can add a value without any new entry point. An int position suits this better than a yes/no flag, since tab positions are already what the listener works with. I make the key and both positions public constants, so that callers need not spell a raw string or a bare number. To apply the choice I select the tab instead of moving the pager directly. The listener just above then moves the pager, exactly as it does for a tap, and the tab strip and page agree through a single path. That only works after the listener is registered, so the selection belongs at the very end of onCreate.

With initial_tab set to 1, the present code ignores the value and shows appointments. With the new lines, getInitialTab returns 1, the tab at position 1 is selected, and onTabSelected calls setCurrentItem(1), so visits appear first. With no extra, getIntExtra gives 0 and the selection step is skipped, so nothing differs from today. A value such as 7 also comes back as 0. I treat unknown numbers this way on purpose: passing 7 straight to getTabAt would give no tab to select, and a bad value from a caller should not break the screen.

Recreation needs care. After a rotation the activity still holds the same Intent, and someone who opened on visits may have moved to appointments since. The extra is a wish about the first display only, so I apply it only when savedInstanceState is null. On recreation the pager's own saved state should decide the page, as it does now. The existing launch from AppointmentListActivity uses a plain Intent with no extras, so it keeps opening on appointments. AppointmentDelegate builds its own Intent for this screen and probably does not use this key, though that is worth a quick check.

A test should pin down four launches: no extra, 0, 1 and an out-of-range number, checking both the selected tab and the pager's current item each time. A fifth case should launch with 1, switch to appointments, recreate the activity and expect appointments to remain. The two constants have to stay in step with the order of the tabs and pages, so I say so in a comment beside them.

@@ -32,6 +32,16 @@
 
 public class AppointmentsVisitsParentFragment extends AppCompatActivity  {
 
+    /**
+     * Optional int extra of the launching Intent that picks the tab shown first. Use
+     * TAB_APPOINTMENTS or TAB_VISITS. A missing or unknown value opens the appointments tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab positions. They must match the order of the pager's pages and of the added tabs.
+    public static final int TAB_APPOINTMENTS = 0;
+    public static final int TAB_VISITS = 1;
+
     Activity mActivity;
     /**
      * Set in getItem and again in instantiateItem. The FragmentManager may hand back an existing
@@ -138,6 +148,25 @@
 
             }
         });
+
+        // Must run after the listener above is registered, because selecting the tab is what moves
+        // the pager. Skipped on recreation, so the page the user was on is kept.
+        int initialTab = getInitialTab();
+        if (savedInstanceState == null && initialTab != TAB_APPOINTMENTS) {
+            tabLayout.getTabAt(initialTab).select();
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching Intent. Anything other than TAB_VISITS counts as
+     * TAB_APPOINTMENTS, so the result is always the position of an existing tab.
+     */
+    private int getInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APPOINTMENTS);
+        if (requestedTab == TAB_VISITS) {
+            return TAB_VISITS;
+        }
+        return TAB_APPOINTMENTS;
     }
 
 
